When the app crashes, the crash report says nothing about whether the device was short of memory beforehand. The application class already receives the system's memory-pressure callbacks, but it only writes a debug message and passes them to Glide. Crash reports should show the most recent memory-pressure signal in readable form, how many such signals arrived since the process started, and where they fall among the report's log entries. A screen merely being hidden must not count as pressure or mask an earlier real signal. Image cache release must work as it does now.

The two memory callbacks in AndroidApplication are the place where the process learns that the system is running short. Today onLowMemory calls super and hands the signal to Glide. onTrimMemory calls super, sends a debug line with the raw level through Logger, and hands the level to Glide. Neither of them attaches anything to the crash report data, so a crash that follows a run of critical trims reads the same as one on an idle device with plenty of memory.

That matters because an out-of-memory crash is hard to read from its stack trace alone: the allocation that fails is often not the one that filled the heap. Knowing that the process had been told to trim, how hard and how often, helps separate a leak or a heavy screen from an ordinary bug. The information is already in hand at the moment of the callback, and all that is missing is putting it where a crash report can pick it up.

The Logger.d call in onTrimMemory looks like the obvious thing to build on, but I don't want to depend on it. Whether a debug message reaches Crashlytics is decided by the log adapter setup, and widening that would probably carry every other message in the app along with it. A direct call to FirebaseCrashlytics from the callbacks sends exactly the memory signals and nothing else. I leave the Logger.d line alone, accepting that if debug messages are ever forwarded too, a trim would show up in two wordings.

I use two custom keys and a log entry because they answer different questions. The memory_pressure key holds the latest signal, so it can be read at a glance. The memory_pressure_count key says whether that signal was a one-off or the tenth in a row. The log entry keeps the order relative to whatever else is logged, which a key cannot do since each new value overwrites the old one. One private helper, reportMemoryPressure, does all three so that the two callbacks cannot drift apart.

A bare number such as 15 means little in a report, so describeTrimLevel turns the platform constants into words, and onTrimMemory appends the number in brackets. The constants are inherited through Application, so no import is needed. I prefer an exact switch with an "other" fallback to range comparisons: the levels do not form a single scale of severity, and a value I don't know should not be given a name that might be wrong. The number beside it still tells the reader what arrived.

TRIM_MEMORY_UI_HIDDEN needs separate handling. Android sends it when the app's interface goes out of view, which happens whenever the user switches away, even with memory to spare. If it were recorded, the count would mostly measure app switching, and the key would lose a real warning the moment the user left. So onTrimMemory skips the report for that level only, while Glide still receives it just as before.

Take level 15, running critical, followed by level 20 as the user leaves the app. Under the present lines Glide receives 15 and then 20, two debug calls are made, and neither callback gives the crash report anything. Under the new lines Glide receives the same two values, memory_pressure is "running critical (15)", memory_pressure_count is 1, and there is one entry reading "memory pressure: running critical (15)". The 20 changes none of that. If onLowMemory comes next, the key becomes "low memory" and the count becomes 2.

The order inside each callback is deliberate. Glide frees its memory first and reporting comes after, so the small strings I build are not allocated ahead of the release, and trouble in the reporting cannot prevent it. One thing still has to be checked: FirebaseCrashlytics.getInstance needs Firebase to be initialized in the current process. That is normally done before the application's onCreate in the main process, but a component declared to run in a separate process would need a look, since this class is instantiated there as well.

The counter is a plain int, because the system delivers these callbacks on the main thread and nothing else touches it. It starts from zero with each process, which is the scope I want: the figure describes the run that crashed. The system may send both onLowMemory and a complete trim for the same shortage, and that counts as two. I accept this, because the count is of signals received, and guessing which ones belong together would be less trustworthy.

A test should pin down the distinction that is easiest to lose: a running-critical trim followed by UI_HIDDEN leaves the key and the count as the first one set them, while Glide sees both levels. It should also check that onLowMemory yields "low memory" and raises the count, and that an unlisted level such as 12 yields "other (12)". Callers elsewhere take the instance and the application component from this class, and neither accessor is involved here. The class comment describes memory callbacks as going to Glide alone, so it has to mention the crash reports too.

@@ -3,7 +3,8 @@
  * onCreate stores the instance for the static get() and returns at once. Debug tracking and
  * logging setup run later on a background thread. The ApplicationComponent is built only on the
  * first getApplicationComponent call, and that call also initializes DBFlow, so the database is
- * ready whenever the graph exists. Memory-pressure callbacks are passed on to Glide.
+ * ready whenever the graph exists. Memory-pressure callbacks are passed on to Glide and then
+ * recorded in Crashlytics, so a crash report shows whether the process was short of memory.
  */
 package com.cydevan;
 
@@ -25,12 +26,21 @@
 
 public class AndroidApplication extends MultiDexApplication {
 
+    // Crashlytics custom keys: the latest memory-pressure signal and the number received so far.
+    private static final String KEY_MEMORY_PRESSURE = "memory_pressure";
+    private static final String KEY_MEMORY_PRESSURE_COUNT = "memory_pressure_count";
+
     /**
      * Set in onCreate and never cleared, so get() returns null only if it is called before
      * onCreate has run.
      */
     private static AndroidApplication instance;
     private ApplicationComponent applicationComponent;
+    /**
+     * Memory-pressure signals received since the process started. Only touched from the memory
+     * callbacks, which the system delivers on the main thread.
+     */
+    private int memoryPressureCount;
 
     /**
      * Works from any Context because it casts the application context; this throws
@@ -109,6 +119,7 @@
         super.onLowMemory();
         // Lets Glide release its memory caches when the system reports low memory.
         Glide.get(this).onLowMemory();
+        reportMemoryPressure("low memory");
     }
 
     @Override
@@ -118,6 +129,45 @@
         // The trim level passes to Glide unchanged, and Glide uses it to decide how much cached
         // memory to release.
         Glide.get(this).onTrimMemory(level);
+        // UI_HIDDEN only says that the user left the app. Recording it would hide an earlier
+        // signal of real memory pressure.
+        if (level != TRIM_MEMORY_UI_HIDDEN) {
+            reportMemoryPressure(describeTrimLevel(level) + " (" + level + ")");
+        }
+    }
+
+    /**
+     * Adds a memory-pressure signal to the data sent with the next crash report. The keys hold
+     * the latest signal and the count, the log entry keeps its place among other entries.
+     */
+    private void reportMemoryPressure(String signal) {
+        memoryPressureCount++;
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(KEY_MEMORY_PRESSURE, signal);
+        crashlytics.setCustomKey(KEY_MEMORY_PRESSURE_COUNT, memoryPressureCount);
+        crashlytics.log("memory pressure: " + signal);
+    }
+
+    /**
+     * Readable name of a trim level. Levels without a name here give "other".
+     */
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "running moderate";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "running low";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "running critical";
+            case TRIM_MEMORY_BACKGROUND:
+                return "background";
+            case TRIM_MEMORY_MODERATE:
+                return "moderate";
+            case TRIM_MEMORY_COMPLETE:
+                return "complete";
+            default:
+                return "other";
+        }
     }
 
 }
